On the login screen, a user who types a phone number and password can only sign in by reaching for the login button. Pressing the keyboard's Done or Enter key in the password field does not submit anything, which is awkward on a form with just two fields, where submitting from the keyboard is the usual habit. Submitting from the password field's keyboard action should behave exactly like tapping the login button. That means the same agreement-checkbox dialog, the same button shake, the same phone and password messages, and the same login request when everything is valid.

Right now the only route into a login request is the `R.id.tv_login` branch of `onViewClicked`. That branch checks `cbYinshitiaoli` and shows the dismissable hint dialog if the box is unticked. Next it shakes `tvLogin`. Then it validates the phone with `ContactHelper.isPhoneValid` and the password with `ContactHelper.isPasswordValid`, and only then calls `doLogin`. Nothing listens to editor actions on `etPassword`. Pressing Done on the soft keyboard at best closes the keyboard and at worst does nothing, and the user still has to tap the button.

The checks are the fiddly part, so I don't want to copy them into a second place. I'll move the body of the login branch into one method, `attemptLogin`, which both the click handler and the keyboard listener call. The click branch then becomes a single call followed by `break`. The early `return`s inside the old branch only ever left `onViewClicked`, and now they leave `attemptLogin` instead, so the tap behaves the same. The existing comments about the shake and the phone-before-password order move with the code, and they stay accurate because every attempt, from the button or the keyboard, goes through the same sequence.

I'll attach the listener in `onCreate`, right after `ButterKnife.bind(this)`. The comment there already says the bound views are only guaranteed once that call returns. I could put it in `initView`, since that method already touches `recyclerView`, but `onCreate` after the bind is the place this code itself describes as safe. The presenter is created in `initView`, and that has run well before the user can press a key, so `doLogin` will have a presenter when the keyboard path reaches it.

Which event counts as a submit? The layout's `imeOptions` for the password field probably aren't set explicitly. Rather than depend on whatever the keyboard picks, I'll call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is Done. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Testing only the down action stops one physical press from sending two requests, because the matching up event falls through to `return false`. Any other action id returns false, so the platform keeps its default handling.

Edge cases. `event` is null for most soft-keyboard actions, so the null check must come before reading its key code. With the checkbox unticked, Done shows the agreement dialog and sends nothing, as a tap would. A user who presses Done repeatedly sends repeated requests, but that is no different from tapping the button repeatedly today, and I won't change it here. The phone field is left alone: a Done or Next there still just moves on as it does now. The code-request branch and the registration branch don't change.

Two examples. Say the box is ticked, the phone is a valid number and the password is "abc12345". Today, pressing Done in the password field sends no request and the screen stays as it is. With the listener, `tvLogin` shakes, the "登录中..." loading hint appears and `presenter.login` is called with the device id, phone and password. The reply is then handled by the existing tag-1001 path in `onSuccess`.

Now the same press with an invalid phone such as "123". Today it does nothing. With the listener, the button shakes and the toast "请填写正确的手机号" appears, and no request goes out. That is exactly what tapping the button shows for the same input.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener type. Nothing outside this class changes. The generated binding still calls `onViewClicked`, and the public fields keep their names. A test should check that a Done action on `etPassword` with valid input reaches `presenter.login` once. It should also check that with the checkbox unticked it shows the dialog and makes no login call, and that the button path still produces the same toasts for bad phone and password values.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -193,12 +196,55 @@
         presenter.login(DeviceIdHelper.getDeviceId(this), etPhone.getText().toString(), etPassword.getText().toString());
     }
 
+    /**
+     * Login checks shared by the login button and the keyboard action on the password field.
+     * Nothing is sent when the agreement checkbox is unticked or a field is invalid.
+     */
+    public final void attemptLogin() {
+        if(!cbYinshitiaoli.isChecked()){
+            DialogManager.getInstance().showDismissableHintDialog(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+            return;
+        }
+        // The button shakes on every attempt that passes the checkbox, before the phone
+        // and password are checked.
+        ViewAnimUtils.shakeView(tvLogin);
+
+        // The phone is checked before the password, so an invalid phone is reported even
+        // when the password is also wrong. doLogin runs only when both checks pass.
+        if (!ContactHelper.isPhoneValid(etPhone.getText().toString())) {
+            showToast("请填写正确的手机号");
+            return;
+        }
+
+        if (!ContactHelper.isPasswordValid(etPassword.getText().toString())) {
+            showToast("请填写6-20位数字和字母组合密码");
+            return;
+        }
+        doLogin();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs after the base class's onCreate, so the bound views are available
         // only once that call returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Submitting from the keyboard on the password field runs the same checks as tapping
+        // the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -221,27 +267,7 @@
                 ARouter.getInstance().build("/ui/user/RegisterPhoneActivity2").navigation();
                 break;
             case R.id.tv_login:
-                if(!cbYinshitiaoli.isChecked()){
-                    DialogManager.getInstance().showDismissableHintDialog(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
-                    return;
-                }
-                // The button shakes on every attempt that passes the checkbox, before the phone
-                // and password are checked.
-                ViewAnimUtils.shakeView(tvLogin);
-
-                // The phone is checked before the password, so an invalid phone is reported even
-                // when the password is also wrong. doLogin runs only when both checks pass.
-                if (!ContactHelper.isPhoneValid(etPhone.getText().toString())) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-
-                if (!ContactHelper.isPasswordValid(etPassword.getText().toString())) {
-                    showToast("请填写6-20位数字和字母组合密码");
-                    return;
-                }
-                doLogin();
-
+                attemptLogin();
                 break;
             case R.id.ll_find_back:
                 if(!cbYinshitiaoli.isChecked()){
